Returning to the games screen rebuilds the whole grid even when the list of games has not changed. Each successful result replaces the layout, the animator and the adapter, so every item view is discarded and created again, which is wasted work on a path that runs on every resume.

When a result carries the same games that are already on screen, the grid should stay untouched, including its scroll position. A changed list must still be displayed as it is now, and the grid must still fill after the fragment's view has been recreated.

Each resume requests the games and collects the games state flow, and every successful result with non-null data ends up in setGameListingView. That function only checks that status is 200 and that games is not empty. It then creates a GridLayoutManager, a GameListingAdapter and a DefaultItemAnimator and attaches all three, with a separate findViewById for each of its four uses of the RecyclerView. Nothing there asks whether the grid already shows those games.

The expensive part is assigning the adapter. When RecyclerView gets a different adapter through its adapter property, it drops the item views it holds, so all of them are inflated and bound again. Nested scrolling is disabled on this grid, so it probably sits inside a scrolling parent, in which case every item may be laid out and not just one screenful. A state flow also hands its current value to each new collector, so a resume can trigger one rebuild from the value already held and another when the fresh response arrives.

I want to fix this in two steps that belong together. The parts of the setup that never depend on the games, namely the layout manager, the nested scrolling flag and the animator, move to onViewCreated, where they run once per view. setGameListingView then only builds and attaches an adapter, and only when the incoming games differ from the ones last shown. To compare them I keep the GameModel that the current adapter was built from and test its games against the new ones with the ordinary inequality operator.

Take a status of 200 with games A, B, C and D, delivered twice to the same view. Today the second delivery creates a second layout manager, animator and adapter, and all four items are created again. With the comparison, the second delivery finds an equal list and does nothing, so the first adapter stays attached and the scroll position survives. If the second delivery holds A, B, C, D and E instead, the lists differ and a new adapter is attached, as happens now. A status of 200 with an empty list still leaves the earlier grid in place.

Recreating the view is the case that could go wrong. The fragment object can outlive its view, and a new view starts with a RecyclerView that has no adapter. If the remembered model survived that, an equal list would be skipped and the new grid would stay blank. So onDestroyView clears both the remembered model and the RecyclerView reference, which also avoids holding on to a dead view. Calling setGameListingView without a view still fails on a non-null assertion, as it does today.

I considered swapAdapter, which can reuse item views across adapters. It would still rebind everything for an unchanged list, and it would hand holders made by one adapter to another, which is only safe if the holders keep no reference to the adapter that made them. Having the adapter accept new lists and compute differences would be finer grained, but it means changing the adapter too, and the common case here is a list that has not changed at all.

The comparison relies on how the game entries define equality. They are probably data classes, in which case a fresh response with the same content counts as equal. If they compare by identity, a fresh response still rebuilds the grid as before, and only a replay of the same model is skipped. It still has to be checked that the adapter does not change its list in place, or keep display state of its own, and count on a rebuild on resume to refresh it.

A test should deliver two equal non-empty models and assert that gameListingAdapter is the same instance afterwards, then deliver a different list and assert that it is a new one. Another should destroy and recreate the view, deliver the same games again, and check that the new RecyclerView has an adapter. The fragment is still obtained through newInstance with no arguments, so the pager adapter that creates it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of games fetched through MainViewModel, with a native ad in a frame
  * above it. Each resume requests the games and collects the games state flow in the view's
- * lifecycle scope, and each successful status-200 result with games builds a new adapter. The
+ * lifecycle scope, and each successful status-200 result with games builds a new adapter,
+ * unless the grid already shows an equal list, in which case that grid is kept as it is. The
  * adapter calls back into claimGamesOfferCoins, which requests the claim and collects the claim
  * state flow. The ad loader is created in onViewCreated, and onDestroyView needs it to exist when
  * it destroys the held ad and then the loader.
@@ -55,6 +56,16 @@
      * collector on every resume.
      */
     private var gamesJob: Job? = null
+    /**
+     * The grid of the current view, configured once in onViewCreated and released in
+     * onDestroyView.
+     */
+    private var gamesRecyclerView: RecyclerView? = null
+    /**
+     * The model whose games the grid shows now, kept so an equal list does not rebuild the grid.
+     * Cleared together with the view, because a new view starts with an empty grid.
+     */
+    private var shownGameModel: GameModel? = null
 
     /**
      * Registers the listener before starting the load; the callbacks use view!!, so they expect
@@ -151,22 +162,17 @@
     }
 
     fun setGameListingView(gameModel: GameModel) {
-        // The grid is rebuilt only when status is 200 and the list has games; for example, status
-        // 200 with an empty list leaves any earlier adapter in place.
+        // The grid is rebuilt only when status is 200 and the list has games that differ from the
+        // ones on screen; for example, status 200 with an empty list leaves any earlier adapter in
+        // place.
         if (gameModel.status != null && gameModel.status == 200) {
-            if (gameModel.games.isNotEmpty()) {
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewGames).layoutManager =
-                    GridLayoutManager(requireContext(), 2)
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewGames)
-                    .isNestedScrollingEnabled = false
-                // A new adapter is made for each success and is pointed back at this fragment, so
-                // item claims arrive in claimGamesOfferCoins.
+            if (gameModel.games.isNotEmpty() && gameModel.games != shownGameModel?.games) {
+                // A new adapter is made for each changed list and is pointed back at this fragment,
+                // so item claims arrive in claimGamesOfferCoins.
                 gameListingAdapter = GameListingAdapter(requireActivity(), gameModel.games)
                 gameListingAdapter!!.setInterfaceClaimGamesCoins(this@GameListingFragment)
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewGames).itemAnimator =
-                    DefaultItemAnimator()
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewGames).adapter =
-                    gameListingAdapter
+                gamesRecyclerView!!.adapter = gameListingAdapter
+                shownGameModel = gameModel
             }
         }
     }
@@ -199,6 +205,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid is configured once per view; setGameListingView only attaches adapters to it.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewGames)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        gamesRecyclerView = recyclerView
         // The ad is created here because its callbacks look up the frame inside the view that now
         // exists.
         createNativeAd()
@@ -209,6 +221,9 @@
         nativeAd?.let { nativeAdLoader.destroy(it) }
         nativeAd = null
         nativeAdLoader.destroy()
+        // Forgetting the shown games makes the next view fill its grid even from an equal list.
+        gamesRecyclerView = null
+        shownGameModel = null
         super.onDestroyView()
     }
 }
